The repository tests can pass while the repository misbehaves. Most summary checks, and the saving details check, look at only one position of the collected flow. A missing loading state, a duplicated failure or an extra trailing state therefore goes unnoticed, and the user might see the same alert twice. The home header helper likewise hands back a header without checking its success flag. Please make these tests fail whenever a flow is anything other than loading followed by exactly one outcome, and whenever a header's success flag disagrees with the answer, including when the connection is lost.

The weakness is in how the tests read the flow. `summaryResults()` collects everything that `ApiRepository.fetchUserSummary` emits into a list, but the failure assertions then take `summaryResults()[1]` and compare only that element. The list holds the evidence about the whole sequence, and the assertions discard most of it. The success case does check `ok[0]` for `Loading(true)`, yet it also says nothing about the length of the list.

The order and number of states are part of what the repository promises to a screen. A screen that collects this flow probably shows a spinner on `Loading` and an alert on `Failure`, so a second `Failure` would mean a second alert, and a missing `Loading` would mean no spinner. Both are plausible regressions when someone reworks the error handling, and they are the sort of mistake this class should catch.

A concrete input shows the gap. Suppose the envelope carries 422 with "Not enrolled", and the flow emits `Loading(true)`, `Failure("Not enrolled")` and then `Failure("Not enrolled")` again. Under the present lines, index 1 holds the expected failure, so the assertion passes. With the new check, the list has size 3 where 2 is expected, so the test fails, and its message prints the whole list.

The opposite case is a flow that stops too early. If the 500 answer with "Maintenance" produced only `Loading(true)`, the present line would end in an index out of bounds exception. That does turn the test red, but it says nothing about what was emitted. With the size assertion, the same input fails with 2 expected and 1 found, together with the emitted states. The success cases have a similar problem: casting index 1 to `NetworkResult.Success` gives a bare cast exception when the outcome is really a `Failure`, and the failure's message is lost from view.

I want one function, `outcomeOf`, that states the rule: two elements, the first of them `Loading(true)`, and the second returned as the outcome. On top of it, `successOf` asserts that the outcome is a `Success` before unwrapping `data`, and `assertSummaryFails` compares the outcome of a fresh summary fetch with an expected failure message. Both generic helpers work on a list of `NetworkResult<T>`, because the saving details flow needs the same check with a different payload type. The check on `ok[0]` is not lost, since it moves into `outcomeOf` and now applies to every case that uses it.

An alternative is to compare the full list with `listOf(Loading(true), Failure(...))` in each place. That is equally strict for failures, but it does not suit the success cases, where the tests look at single fields of the payload and do not build a whole `UserSummary`. Another option is to put the size check inside `summaryResults()` itself. That would be wrong, because a 403 in the envelope is a forced logout for which, as its comment says, only the `Loading` state is expected. `summaryResults()` therefore has to keep returning the raw list, and the stricter rule belongs in a separate step.

The saving details test has the same flaw in `results[1]`. Its answer has no envelope, but its flow returns the same kind of `NetworkResult` list, so `successOf(results)` fits directly. This does add an expectation that was not stated before, namely that this flow also starts with `Loading(true)` and ends after one outcome. The test already finds its success at index 1, so this is probably what happens, but it is the assumption to confirm first when the tests run.

The header side needs a matching rule. `headerFor` returns whatever `ApiRepository.fetchUserSummary()` gives and leaves `isSuccess` to each caller. A header could carry a right badge or text and still be flagged as unsuccessful, and a caller that looks only at the contents would not see it. The helper knows which `http_response` it has set, so it can assert that `isSuccess` is true exactly when that value is 200. For 200 it requires true, and for the forced logout value 801 it requires false, which agrees with the explicit `assertFalse` that stays in place.

That helper always configures an HTTP 200 answer, so it cannot cover a transport failure. I add that case next to the forced logout: after `backend.fail("usersummary")`, the header must not be successful. The summary flow already has its lost connection case, which expects the `internet_lost_fm` text, so this gives the header the matching one. I check only `isSuccess` there, because the values of the other header fields after a failure are not something these lines establish.

No production code changes, and the expected messages and values all stay as they are. The helpers need no new imports, as `assertEquals` and `assertTrue` are already in use. If a stricter assertion does fail on the first run, the repository's emissions deserve a look before the test is relaxed.

@@ -38,17 +38,37 @@
         ApiRepository.fetchUserSummary(hashMapOf("currency" to "AED")).toList()
     }
 
+    /**
+     * The outcome of a flow that reports loading once and then exactly one result. A missing,
+     * repeated or trailing state fails here instead of being overlooked.
+     */
+    private fun <T : Any> outcomeOf(results: List<NetworkResult<T>>): NetworkResult<T> {
+        assertEquals("Loading and one outcome expected in $results", 2, results.size)
+        assertEquals(NetworkResult.Loading<T>(true), results[0])
+        return results[1]
+    }
+
+    /** The data of a flow whose one outcome has to be a success. */
+    private fun <T : Any> successOf(results: List<NetworkResult<T>>): T {
+        val outcome = outcomeOf(results)
+        assertTrue("Success expected but was $outcome", outcome is NetworkResult.Success)
+        return (outcome as NetworkResult.Success).data
+    }
+
+    /** Fetches the summary, whose one outcome has to be a failure with [message]. */
+    private fun assertSummaryFails(message: String) {
+        assertEquals(NetworkResult.Failure<UserSummary>(message), outcomeOf(summaryResults()))
+    }
+
     @Test
     fun summaryFlowMapsEnvelopeStatusAndHttpErrors() {
         backend.answer("usersummary", 200, """{"http_response":200,"data":{"total_redemptions":7}}""")
-        val ok = summaryResults()
-        assertEquals(NetworkResult.Loading<UserSummary>(true), ok[0])
-        assertEquals(7, (ok[1] as NetworkResult.Success).data.totalRedemptions)
+        assertEquals(7, successOf(summaryResults()).totalRedemptions)
         assertEquals("usersummary" to """{"currency":"AED"}""", backend.requests.last())
 
         // A 200 whose envelope says otherwise fails with the envelope's message.
         backend.answer("usersummary", 200, """{"http_response":422,"message":"Not enrolled"}""")
-        assertEquals(NetworkResult.Failure<UserSummary>("Not enrolled"), summaryResults()[1])
+        assertSummaryFails("Not enrolled")
 
         // 403 in the envelope is a forced logout: no failure alert, only the Loading state.
         backend.answer("usersummary", 200, """{"http_response":403,"message":"Session expired"}""")
@@ -56,21 +76,21 @@
 
         // An expired token that the host client could not refresh: the session text.
         backend.answer("usersummary", 401, "")
-        assertEquals(NetworkResult.Failure<UserSummary>(app.getString(R.string.error_message_403_fm)), summaryResults()[1])
+        assertSummaryFails(app.getString(R.string.error_message_403_fm))
 
         // A JSON error body's own message wins over the status text.
         backend.answer("usersummary", 500, """{"message":"Maintenance"}""")
-        assertEquals(NetworkResult.Failure<UserSummary>("Maintenance"), summaryResults()[1])
+        assertSummaryFails("Maintenance")
 
         backend.fail("usersummary")
-        assertEquals(NetworkResult.Failure<UserSummary>(app.getString(R.string.internet_lost_fm)), summaryResults()[1])
+        assertSummaryFails(app.getString(R.string.internet_lost_fm))
     }
 
     @Test
     fun savingDetailsAreTheWholeAnswerOfTheSavingService() = runBlocking {
         backend.answer("getsavingdetail", 200, """{"current_year":2026,"life_time_saving":120.5,"progress_data":[{"name":"January","savings":20.0}]}""")
         val results = ApiRepository.getSavingDetails("https://savings.test/getsavingdetail", hashMapOf("summary_type" to "by_month")).toList()
-        val details = (results[1] as NetworkResult.Success).data
+        val details = successOf(results)
         assertEquals(2026, details.currentYear)
         assertEquals("January", details.progressData[0].name)
     }
@@ -80,7 +100,10 @@
 
     private fun headerFor(httpResponse: Int, data: String) = runBlocking {
         backend.answer("usersummary", 200, """{"http_response":$httpResponse,"data":$data}""")
-        ApiRepository.fetchUserSummary()
+        val header = ApiRepository.fetchUserSummary()
+        // The header is successful exactly when the envelope says so, whatever data it carries.
+        assertEquals("isSuccess for http_response $httpResponse", httpResponse == 200, header.isSuccess)
+        header
     }
 
     @Test
@@ -111,5 +134,10 @@
 
         // A forced logout leaves the header without data.
         assertFalse(headerFor(801, """{"total_redemptions":3}""").isSuccess)
+
+        // So does a lost connection.
+        backend.fail("usersummary")
+        val offline = runBlocking { ApiRepository.fetchUserSummary() }
+        assertFalse(offline.isSuccess)
     }
 }
